The adelantos list of a funcionario can only be filtered by a closed date range. When a caller leaves the start or end date empty (null), the query compares against the text "null" as a date and fails, so the user gets an error dialog and no list. A missing bound should leave that side of the range open, while ranges with both dates keep returning exactly what they return today.

listarAdelantoschapista builds its SQL by concatenation. It always appends a single between clause, to_date(fecha,'dd/MM/yyyy') between to_date(desdeSql,...) and to_date(hastaSql,...). The quote-doubling lines just above turn a null desde or hasta into a null desdeSql or hastaSql. Java string concatenation then writes that null as the word null, so the database is asked to parse to_date('null','dd/mm/yyyy'). That is not a date, so the query almost certainly fails. The catch block shows "Error al buscar adelantoschapista !!!" and the method returns null. The method comment even records that a null bound goes in as the literal text null. A caller that wants "everything up to a date" or "everything from a date" has no way to ask for it, and a form with an empty date field produces an error instead of a list.

The fix is to build the date filter one side at a time. A non-null desdeSql adds "to_date(fecha,'dd/MM/yyyy') >= to_date(desdeSql,'dd/mm/yyyy')". A non-null hastaSql adds the matching "<=" condition. A null bound adds nothing for its side. For fechas that parse, the two inclusive comparisons mean the same as between, so ranges with both bounds keep their results. One alternative is to put default dates in place of null, such as a very early and a very late day. That would invent magic values and still call to_date on them. Another is to return an empty list for null bounds, but that hides the question the caller asked. Leaving a side open is the plain meaning of a missing bound.

The quote-doubling of desdeSql and hastaSql stays exactly as it is, and each condition uses those already-prepared strings. The funcionario_id filter, the console print of the finished SQL, the row mapping, the empty list on no match, and the dialog plus null on real errors are all unchanged. The method comment has to change too, because its sentence about the literal text null becomes false. It should say instead that a null bound opens that side of the range, and that two nulls list every row of the funcionario.

Example: desde null, hasta "31/05/2024", codigo 5. Today the SQL ends in "between to_date('null','dd/mm/yyyy') and to_date('31/05/2024','dd/mm/yyyy'))", which fails and yields a dialog and null. With the new lines it ends in "where funcionario_id=5 and to_date(fecha,'dd/MM/yyyy') <= to_date('31/05/2024','dd/mm/yyyy')" and returns that funcionario's rows up to and including 31 May. With "01/05/2024" and "31/05/2024", both conditions are present, and a row dated 10/05/2024 is still in while 01/06/2024 is still out. The existing expectations of one row for May and two for May through June stay the same.

A test should keep those two closed-range checks. It should add desde null with hasta "31/05/2024" for the funcionario, expecting the May row but not the June one. It should add "01/06/2024" with hasta null, expecting only the June row. It should add both null, expecting both rows of that funcionario and none of the other funcionario's row.

@@ -198,9 +198,10 @@
 
 	/**
 	 * Lists a funcionario's rows whose text fecha, parsed as dd/MM/yyyy, falls between desde and
-	 * hasta inclusive. Both bounds must use the same dd/mm/yyyy layout. A null bound is
-	 * concatenated as the literal text null into the query. No match gives an empty list, while an
-	 * error gives a dialog and null.
+	 * hasta inclusive. Both bounds must use the same dd/mm/yyyy layout. A null bound leaves that
+	 * side of the range open, so a null desde lists everything up to hasta, a null hasta everything
+	 * from desde on, and two null bounds every row of the funcionario. No match gives an empty
+	 * list, while an error gives a dialog and null.
 	 */
 	public static List<AdelantoschapistaVO> listarAdelantoschapista(String desde,String hasta, int codigo) {
 		try {
@@ -210,8 +211,15 @@
 			String desdeSql = desde == null ? null : desde.replace("'", "''");
 			String hastaSql = hasta == null ? null : hasta.replace("'", "''");
 			String busca="select * from adelantoschapista where funcionario_id="+codigo;
-			busca=busca.concat( " and (to_date(fecha,'dd/MM/yyyy')  between to_date('" +
-					desdeSql + "','dd/mm/yyyy') and to_date('" + hastaSql + "','dd/mm/yyyy'))");
+			// un limite nulo deja abierto ese extremo del rango en vez de comparar con 'null'
+			if (desdeSql != null) {
+				busca=busca.concat( " and to_date(fecha,'dd/MM/yyyy') >= to_date('" +
+						desdeSql + "','dd/mm/yyyy')");
+			}
+			if (hastaSql != null) {
+				busca=busca.concat( " and to_date(fecha,'dd/MM/yyyy') <= to_date('" +
+						hastaSql + "','dd/mm/yyyy')");
+			}
 			// Prints the finished SQL so the exact date filter sent can be checked on the console.
 			System.out.println("sql: "+busca);
 			DB.executeSQLQuery(busca);
